Deducting ask money can currently push a person's free balance below zero. If someone has 3 and an administrator deducts 5, the balance becomes -2. Someone with no money record at all is even created with a negative starting balance. Administrators need an optional strict mode, sent as the request parameter fdNoOverdraw=true. In that mode a deduction is refused for the whole batch if any selected person lacks the free money to cover it. A refused batch must leave no audit record and no changed balance. Requests without the option keep behaving exactly as today.

The update action applies one signed amount to every person expanded from the selected organisation elements. The amount comes from prefixing fdType to fdMoneyAlter and parsing the result, so a "-" and "5" become -5. One KmsAskMoneyAlter audit record is written for the batch. Then each person's KmsAskMoney is fetched by person id. If no record exists, one is created with the amount as free money. Otherwise the amount is added to the existing free money, with null counted as 0.

Nothing in that path looks at whether the result stays non-negative. A person with free money 3 who gets a change of -5 ends at -2. A person with no record who gets -5 is created with free money -5. Since all the money lives in these records, a negative free balance is probably never meant to be reachable through normal spending. Today it can only be prevented by the administrator checking every balance by hand before deducting.

I do not want to silently change the default. Some installations may rely on being able to take money back even below zero, for example to correct an earlier over-grant. So the guard is opt-in. When the request carries fdNoOverdraw with the value "true", deductions are checked. Any other value, or its absence, keeps the present behaviour. The parameter name is the one thing a form has to send, so I keep it in a protected constant next to the service fields rather than scattering the literal.

The more important choice is when the check runs. The current loop writes the audit record first and then updates people one by one. The catch block already admits that an error can leave some people updated and others not. If I checked inside that loop, a refused deduction would leave an audit record claiming -5 for everyone while only part of the batch changed. Instead, the check is a separate pass over personList before the KmsAskMoneyAlter is built. If anyone would be overdrawn, it throws, and the existing catch turns that into the failure page. Neither the audit record nor any balance is touched.

The alternatives the code suggests are worse. Clamping each person at zero would make the audit record's fdMoneyAlter lie about what actually happened to some of them. Skipping only the short people would give the same inconsistency and still report success. Refusing the whole batch keeps the single audit record truthful: it either applies to everyone in fdPersonList or it is not written.

For the refusal itself I throw an IllegalStateException whose message lists the person ids that fall short, joined with commas through StringUtil.join. The messages object already accepts any exception through addError, so no new exception type is needed. Names would be friendlier than ids, but the only organisation lookup used here returns an element whose name getter I do not call anywhere in this action. Ids are what the action already handles.

The check and the apply step must agree on what "current free money" means, otherwise the check could pass while the apply step produces a negative number, or the reverse. The existing else branch inlines "null free counts as 0". I move that rule into a small getFreeMoney helper that also treats a missing record as 0. Both the check and the else branch then use it. The else branch keeps its effect exactly: free 10 with a change of -5 still ends at 5, and a null free amount still counts as 0.

A missing record counting as 0 is the natural reading of how new records are created. Today a first change simply becomes the starting free amount, which is the same as adding it to 0. So in strict mode any deduction from a person without a record is refused. Additions to such a person still create the record with the added amount, as before.

The check only matters for negative amounts, so it returns immediately when the parsed amount is 0 or positive. Grants are never refused, even to someone whose balance is already negative from an earlier non-strict deduction. A further deduction from such a person is refused, because their free money plus the change stays below zero. I do the comparison in long arithmetic so a very large negative amount cannot wrap around and look positive.

Parsing the amount for the check uses Integer.parseInt on the same combined string that new Integer(money) parses later. An unparsable value now fails one step earlier when the option is on, but it still ends on the failure page with a NumberFormatException, as today. Without the option, the parse happens where it always did.

Two examples make the difference concrete. Take one selected person with free money 3, fdType "-" and fdMoneyAlter "5". Under the present lines, and under the new lines without the option, an audit record of -5 is written and the person ends at -2. With fdNoOverdraw=true, the check computes 3 + -5 = -2. It throws with that person's id, the failure page is shown, no audit record exists, and the balance stays 3. With the same option and an amount of "-" and "3", the check computes 0, which is not below zero. The batch proceeds, and the person ends at 0.

The strict mode looks each money record up twice, once in the check and once in the apply loop. I accept that rather than restructuring the loop to carry the fetched records across. The batches are administrator selections. Keeping the apply loop as it is reduces the chance of altering its current behaviour. A concurrent change between the two lookups could in theory still slip through, but the same was true of any manual check before, and the action has no locking to build on.

Comments need updating where the change touches them. The file header gets a sentence saying what the option does. The spot before the audit record explains why the check runs before anything is written. I also add a comment where the option is read, stating that without it balances may still go negative. The catch comment about partial updates stays true for errors other than the overdraw refusal, so I leave it.

A test should pin down four things. First, without the option a deduction below zero behaves exactly as today. Second, with the option a batch where even one person falls short produces the failure page and writes no KmsAskMoneyAlter and no KmsAskMoney. Third, a person without a record is refused any deduction in strict mode but can still receive a grant. Fourth, a deduction that lands exactly on zero is accepted. The new helper needs an ArrayList import, and nothing else in the imports or the service accessors changes.

@@ -4,7 +4,8 @@
  * money record is created or has its free amount adjusted. The three services are fetched lazily
  * and cached in fields; the base service hook returns null, and update relies on the dedicated
  * accessors instead. Any exception is collected into messages and sent to the failure page rather
- * than propagated.
+ * than propagated. When the request carries fdNoOverdraw=true, a deduction that would leave any
+ * selected person with negative free money is refused before anything is written.
  */
 package com.selnotix.kmss.kms.ask.actions;
 
@@ -23,6 +24,7 @@
 import com.selnotix.kmss.util.StringUtil;
 import com.selnotix.kmss.util.UserUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +39,12 @@
 	protected ISysOrgCoreService sysOrgCoreService;
 	protected IKmsAskMoneyService kmsAskMoneyService;
 	protected IKmsAskMoneyAlterService kmsAskMoneyAlterService;
+
+	/**
+	 * Request parameter that, when "true", refuses a deduction if it would leave any selected
+	 * person with negative free money.
+	 */
+	protected static final String PARAM_NO_OVERDRAW = "fdNoOverdraw";
 
 	public ISysOrgCoreService getSysOrgCoreService() {
 		if (sysOrgCoreService == null) {
@@ -93,6 +101,12 @@
 				// throws and ends on the failure page.
 				money = fdType + money;
 
+				// With the no-overdraw option on, a deduction is refused as a whole when any
+				// selected person would end below zero free money; without it, balances may go
+				// negative as before.
+				boolean noOverdraw = "true"
+						.equals(request.getParameter(PARAM_NO_OVERDRAW));
+
 				// An empty selection skips all work and still reports success.
 				if (!StringUtil.isNull(fdPersonIds)) {
 					// Ids are separated by semicolons and may name organisation elements as well
@@ -106,6 +120,13 @@
 					// of those ids gets the money change.
 					List<String> personList = getSysOrgCoreService()
 							.expandToPersonIds(orgList);
+
+					// The check runs before anything is written, so a refused deduction leaves
+					// neither an audit record nor any changed balance behind.
+					if (noOverdraw) {
+						checkNoOverdraw(request, personList,
+								Integer.parseInt(money));
+					}
 
 					// A single audit record holds the signed amount, the comma-joined person ids,
 					// the time and the current user.
@@ -135,13 +156,8 @@
 						} else {
 							// A null free amount counts as 0, so an existing record with free 10
 							// and a change of -5 ends with free 5.
-							kmsAskMoney
-									.setFdMoneyFree((kmsAskMoney.getFdMoneyFree() == null
-											? 0
-											: kmsAskMoney.getFdMoneyFree()
-													.intValue())
-											+ Integer.valueOf(money)
-													.intValue());
+							kmsAskMoney.setFdMoneyFree(getFreeMoney(kmsAskMoney)
+									+ Integer.valueOf(money).intValue());
 							getMoneyServiceImp(request).add(kmsAskMoney);
 						}
 					}
@@ -166,4 +182,40 @@
 			return getActionForward("success", mapping, form, request, response);
 		}
 	}
+
+	/**
+	 * Returns the free money of a record, counting a missing record or a null amount as 0.
+	 */
+	protected int getFreeMoney(KmsAskMoney kmsAskMoney) {
+		if (kmsAskMoney == null || kmsAskMoney.getFdMoneyFree() == null) {
+			return 0;
+		}
+		return kmsAskMoney.getFdMoneyFree().intValue();
+	}
+
+	/**
+	 * Refuses a deduction that would leave any of the given people with negative free money.
+	 * Additions and a change of 0 are always accepted. A person without a money record counts
+	 * as having 0, so any deduction from such a person is refused.
+	 */
+	protected void checkNoOverdraw(HttpServletRequest request,
+			List<String> personList, int moneyAlter) throws Exception {
+		if (moneyAlter >= 0) {
+			return;
+		}
+		List<String> overdrawn = new ArrayList<String>();
+		for (int i = 0; i < personList.size(); i++) {
+			String orgId = personList.get(i);
+			KmsAskMoney kmsAskMoney = (KmsAskMoney) getMoneyServiceImp(
+					request).findByPrimaryKey(orgId, null, true);
+			long result = (long) getFreeMoney(kmsAskMoney) + moneyAlter;
+			if (result < 0) {
+				overdrawn.add(orgId);
+			}
+		}
+		if (!overdrawn.isEmpty()) {
+			throw new IllegalStateException("Not enough free money for: "
+					+ StringUtil.join(overdrawn, ","));
+		}
+	}
 }
